The "goToMarket" action can only ever open the store page of the viewer app, because its package id is fixed in the plugin. The web layer sometimes needs to send users to a different companion app. It should be able to name the package it wants in the call. When it names none, the action should behave exactly as it does today. Malformed package names should be refused rather than opened.

Right now execute hands goToMarket only the callback context, so anything the web layer puts in args is silently dropped. The method then builds both URIs, the market:// scheme first and the https store page as a fallback, from the literal "com.bratetro.ox.viewer". Sending a user to any other app's listing would need a second near-identical action or a rebuild of the plugin. The file header also describes the action as opening "the viewer app's store page", which matches that limitation.

I want to pass args through to goToMarket and read an optional first element as the package id. A private constant keeps the viewer id as the default, so existing callers that send no arguments get the same store page as before. I considered reading a JSON object with a named field, the way the "api" action parses args.getJSONObject(0) through RequestParser. A single plain string is simpler here, though, and it does not pretend to be a controller request. The same resolved id feeds both the market:// URI and the https fallback, so the two attempts always agree on the target.

For edge cases, an empty args array, a JSON null, or a blank or whitespace-only string all fall back to the default. A value that is present but is not a dotted Java-style package name is rejected before any intent is built. That covers spaces, a leading digit in a segment, or a number that optString turns into "5". In that case callbackContext.error receives "Invalid package id: " followed by the value, and the method returns early. The activity is not detached or finished in that case, which matches the current behaviour when both launches fail. The existing flow is untouched: success is sent, then onDetachedFromWindow and finish each run in their own guard. Nothing else calls goToMarket, and the plugin is registered by name without any dependence on the method signature, so changing its parameters is safe. I also need to correct the header comment so it no longer claims the action only targets the viewer app.

Here are two examples. With args ["com.example.reader"], today the intent is market://details?id=com.bratetro.ox.viewer, and with the change it is market://details?id=com.example.reader, followed by the https page with the same id if the market scheme cannot be handled. With args ["not a package"], today the viewer page opens and the activity closes. With the change, the error callback gets "Invalid package id: not a package" and the activity stays open. With args [], both versions open the viewer page.

A test should cover several cases. An empty array still targets com.bratetro.ox.viewer, and a valid id reaches both URIs unchanged. Surrounding whitespace is trimmed. An invalid id produces the error and neither starts an activity nor calls finish.

@@ -3,7 +3,8 @@
  * request, routes it through ControllersHelper to a controller (BaseController when none matches),
  * and waits for that controller's first result on a pool thread. The status in the JSON reply then
  * picks the success or error callback; status 460 also sends an app-update signal and 401 logs the
- * user out. "goToMarket" opens the viewer app's store page and then closes the current activity.
+ * user out. "goToMarket" opens the store page of the package named in its first argument (the
+ * viewer app when none is given) and then closes the current activity.
  */
 package com.bratetro.ox.plugins.dataaccess;
 
@@ -38,7 +39,7 @@
         if (action.equals("api")) {
             apiCall(args, callbackContext);
         } else if (action.equals("goToMarket")) {
-            goToMarket(callbackContext);
+            goToMarket(args, callbackContext);
         } else {
             // Returning false tells Cordova that the action name is not handled by this plugin.
             answer = false;
@@ -97,18 +98,35 @@
         });
     }
 
-    private void goToMarket(CallbackContext callbackContext) {
+    // Store page opened by goToMarket when the web layer names no package.
+    private static final String DEFAULT_MARKET_PACKAGE = "com.bratetro.ox.viewer";
+
+    private void goToMarket(JSONArray args, CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
+        // The first argument optionally names the package whose store page is opened; a missing,
+        // null or blank value keeps the viewer app as the target.
+        String packageId = DEFAULT_MARKET_PACKAGE;
+        if (args != null && args.length() > 0 && !args.isNull(0)) {
+            String requested = args.optString(0, "").trim();
+            if (requested.length() > 0) {
+                packageId = requested;
+            }
+        }
+        // A malformed package id is refused before any intent is built, and the activity stays open.
+        if (!packageId.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            callbackContext.error("Invalid package id: " + packageId);
+            return;
+        }
         boolean marketStarted = false;
         try {
-            runActivity(activity, "market://details?id=com.bratetro.ox.viewer");
+            runActivity(activity, "market://details?id=" + packageId);
             marketStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!marketStarted) {
             try {
-                runActivity(activity, "https://play.google.com/store/apps/details?id=com.bratetro.ox.viewer");
+                runActivity(activity, "https://play.google.com/store/apps/details?id=" + packageId);
                 marketStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
